When a presenter logs out, `processLogoutResponse` is supposed to learn whether it was a multiple-account logout; its second parameter is named for exactly that. Today it receives the full-logout flag instead. The plain `logout(multiAccount)` path never asks for a full logout, so a presenter that calls `logout(true)` is always told `false`, even though the logout use case itself was started with `true`.

The response hook should receive the same multiple-account value the logout use case was started with. Subclasses can then tell a single-account sign-out apart from a multi-account one when handling the result.

The logout flow in this base presenter runs from `logout` through `startLogout` to `startSession`. `startSession` either starts the "force_logout" use case or the plain "logout" use case. In the plain branch it passes `pushId` and `multiAccount` as use case parameters. It also builds a `LogoutCallback` with `fullLogout` and the presenter. When the use case emits, the callback's `onNext` calls `processLogoutResponse(resultOk, fullLogout)`.

The hook declares its second parameter as `multipleAccountLogout`, so the two sides disagree. The hook promises a multiple-account flag but is handed a different boolean. The existing comment in `startSession` spells the mismatch out: with multiAccount true and fullLogout false, the use case gets (pushId, true) while the callback holds false. That comment describes the defect rather than a design, because nothing in the callback or the hook uses the value as a full-logout indicator.

The consequences are concrete. `logout(boolean multiAccount)` always calls `startLogout(multiAccount, false)`, so on that path the hook's second argument is always false. Take `logout(true)`. Today the use case runs with (pushId, true) and a subclass's `processLogoutResponse` is called with (resultOk, false). After the fix it is called with (resultOk, true).

The reverse case also changes. Take `startLogout(false, true)` with third-party login disabled, which falls into the plain branch. Today the hook gets (resultOk, true); after the fix it gets (resultOk, false), which matches what the use case was asked to do. When third-party login is enabled and fullLogout is true, the force-logout branch runs. That branch reports through `processForceLogoutResponse`, which has no such flag, so it stays exactly as it is.

The fix lives in `LogoutCallback`. The callback has to carry the multiple-account flag and hand that flag to the hook. I keep the public `fullLogout` field, because a subclass may read it off the callback and it still describes the request. I add a field for the multiple-account value and pass it to `processLogoutResponse`.

`LogoutCallback` is a public inner class, so code elsewhere could construct it with the existing two-argument constructor. I keep that constructor, but it has no separate flag to work with. Letting its multiple-account value follow `fullLogout` keeps such callers getting exactly what they get today.

A new three-argument constructor takes both flags, and `startSession` uses it, passing the same `multiAccount` it already gives the use case. I delegate from the old constructor to the new one with `this(...)`. The new constructor keeps setting the inherited `listener` field directly, as the current one does, so canceller handling does not change.

The other option the code suggests is to change what `startSession` passes into the existing constructor, giving it `multiAccount` in place of `fullLogout`. That would quietly make the field named `fullLogout` hold the multi-account value, which is worse than the current state. Changing the hook's signature would instead break every subclass that overrides it, probably including the notification and chart presenters that extend this class. Keeping the signature and correcting the value is the narrowest change that makes the name true.

Several comments become false and need updating. The example in `startSession` must say the callback now reports true. The remark that `LogoutCallback` hands `fullLogout` to the hook must say it hands `multiAccount`. The class doc of `LogoutCallback` should say which flag reaches the hook.

The Javadoc of `processLogoutResponse` and `logout` should say that the second argument is the `multiAccount` flag given to `logout` or `startSession`, the same value the "logout" use case receives. The statements that the default hook throws and that `logout` never asks for a full logout stay as they are. The use case parameters, the tag "logout", the push-token check and the force-logout branch are untouched, so nothing a server or saved data relies on moves.

A test should pin down the mapping for the plain branch. It should use a subclass that records the hook's arguments and a use case that emits `true`. `logout(true)` must yield (true, true), and `logout(false)` must yield (true, false). `startLogout(false, true)` with third-party login off must now yield (true, false).

A small test on the callback alone should show two things. The two-argument constructor still reports its single flag to the hook. The three-argument constructor reports the multi-account value and keeps `fullLogout` readable on the field.

@@ -335,7 +335,8 @@
     }
 
     /**
-     * Never asks for a full logout, so this path always uses the plain "logout" use case.
+     * Never asks for a full logout, so this path always uses the plain "logout" use case. The
+     * multiAccount flag reaches both the use case and processLogoutResponse.
      */
     public void logout(boolean multiAccount) {
         startLogout(multiAccount, false);
@@ -356,15 +357,16 @@
 
         // The force_logout use case runs only when both third-party login is enabled and
         // fullLogout is true. For example, multiAccount true and fullLogout false starts "logout"
-        // with parameters (pushId, true), and LogoutCallback holds false.
+        // with parameters (pushId, true), and LogoutCallback reports true back as the
+        // multiple-account flag.
         if (ResourceConfig.isThirdPartyLoginEnabled() && fullLogout) {
             startUseCase("force_logout"
                     , new ForceLogoutCallback(this));
         } else {
-            // LogoutCallback hands fullLogout, not multiAccount, to processLogoutResponse as its
-            // second argument.
+            // LogoutCallback hands multiAccount, the same flag the use case receives, to
+            // processLogoutResponse as its second argument; fullLogout is kept on the callback.
             startUseCase("logout"
-                    , new LogoutCallback(fullLogout, this), pushId, multiAccount);
+                    , new LogoutCallback(fullLogout, multiAccount, this), pushId, multiAccount);
         }
     }
 
@@ -378,6 +380,8 @@
 
     /**
      * The default throws, so any presenter that calls logout or startSession must override it.
+     * The second argument is the multiAccount flag given to logout or startSession, the same one
+     * the "logout" use case receives; it does not reflect fullLogout.
      */
     public void processLogoutResponse(Boolean resultOk, Boolean multipleAccountLogout) {
         LOG.warning("onLogoutResponse: empty");
@@ -999,13 +1003,25 @@
     }
 
     /**
-     * Carries the fullLogout flag from startSession into the response hook.
+     * Carries the flags from startSession into the response hook. The multiple-account flag is
+     * the one handed to processLogoutResponse; fullLogout is kept for subclasses that read it.
      */
     public class LogoutCallback extends ResultObserver<Boolean> {
         public boolean fullLogout;
 
+        public boolean multiAccount;
+
+        /**
+         * Kept for existing callers; with no separate flag the multiple-account value follows
+         * fullLogout, as it did before.
+         */
         public LogoutCallback(boolean fullLogout, RequestCanceller listener) {
+            this(fullLogout, fullLogout, listener);
+        }
+
+        public LogoutCallback(boolean fullLogout, boolean multiAccount, RequestCanceller listener) {
             this.fullLogout = fullLogout;
+            this.multiAccount = multiAccount;
             // Sets the inherited listener field directly, instead of passing it through the super
             // constructor as ForceLogoutCallback does.
             this.listener = listener;
@@ -1013,7 +1029,7 @@
 
         @Override
         public void onNext(Boolean resultOk) {
-            BasePresenter.this.processLogoutResponse(resultOk, fullLogout);
+            BasePresenter.this.processLogoutResponse(resultOk, multiAccount);
         }
     }
 }
